Flattening a hunter menu cannot be undone, and repeating it is not safe. Buttons are guarded against a second pass. Text, item and block displays are not: every run pulls them toward the page again, compounds their scale and adds the board shift again. Once a menu is flattened, there is also no way to put it back where the menu function spawned it, for example to lay it out again from a new eye position.

Wanted: flattening should be safe to repeat. There should also be an operator subcommand, `unflatten`, that restores the player's own flattened menu entities to their original positions and sizes. It reports how many entities it restored.

Today `flatten` works in two loops. The first loop handles interaction buttons tagged `ht.new` and `ht.button`. Each one gets an `ht.size:W:H` tag holding its original size. It is then enlarged by SLACK and moved by `clickShift`, less 0.1 vertically. A button that already has an `ht.size:` tag is skipped, so buttons are idempotent. The second loop handles displays tagged `ht.new` and `ht.menu`, and it has no such guard. A display at or beyond the page depth, or closer than 0.5, or any block display, is shifted by `clickShift` whenever that shift is nonzero. A display in between is moved along its view ray and has its transformation scale and translation multiplied by `factor`. Nothing records that this happened, and nothing records where the display was before.

That has two consequences. First, a repeated `flatten` moves and scales the displays again. Take a display at depth 1.2 with no board, so `obsPage` is the eye. The first run computes factor = (2.4941 − 1.2941 × 0.12) / 1.2 ≈ 1.949, which puts it at depth about 2.339. That is still below 2.4841, so a second run computes a factor of about (2.4941 − 0.1553 × 0.12) / 2.339 ≈ 1.058. The scale compounds to roughly 2.06 while the buttons stay put. With a board, each run also adds `clickShift` once more. Second, nothing can put the menu back. A button's original size survives in `ht.size:`, but its original position does not, and a display keeps neither its position nor the factor applied to it.

The fix is to record what flatten does, on the entity itself, at the moment it does it. Command tags are the natural place. The file already uses them as per-entity state (`ht.size:`), they travel with the entity and they need no new storage. I give every entity that flatten moves an `ht.from:x:y:z` tag with its position before the move. Displays that are pulled toward the page also get `ht.scale:f` with the factor used. I build the numbers with plain string concatenation of doubles. Double's own text form always uses '.' and contains no ':', and `Double.parseDouble` reads it back exactly. The `%.5f` route used for `ht.size:` would round positions, so I do not use it here.

I considered storing the original position in the entity's NBT instead. Display and interaction NBT is rewritten through `method_5647`/`method_5651` in several places, though, and a custom key there would probably not survive a read. Tags are also what the existing button guard already tests, so the `ht.from:` tag can double as the guard for displays. Any display carrying it is skipped by the second loop, before recolouring, moving or scaling. That makes the whole of `flatten` safe to repeat and keeps the record pointing at the true original position. Skipping recolouring for such a display loses nothing only if it was inked on the run that flattened it.

Where the tag is added matters. The existing comment "Read again so the written-back data includes the tag just added" shows that writing NBT back through `method_5651` probably replaces the entity's tag set with whatever was read. For buttons I therefore add `ht.from:` next to `ht.size:`, before the re-read, and both survive the size rewrite. For shifted displays no NBT is written afterwards, so the tag goes in just before the move, inside the nonzero-shift check. A display that is not shifted is not recorded, which fits because nothing changed. For scaled displays I add both tags right after computing `factor`, before the transformation is read and written.

The undo needs to divide the scale and translation by the same factor, which is the same three-float list manipulation flatten does. Rather than copy that loop, I move it into a small `rescale(display, factor)` helper. Flatten calls it with `factor`, and the undo calls it with `1 / factor`. The behaviour for flatten is unchanged: the same keys, the same three-element check, the same float conversion, and the same write-back of `transformation`. The comment about lists that do not hold three floats moves with the loop.

The new `unflatten` subcommand is registered beside the others under the same `method_9259(2)` requirement. It looks in the same 16-block box around the source position that flatten uses. Flatten picks entities by `ht.new`, but the undo should not depend on that tag still being present, since a menu function may well clear it after flattening. Instead I select entities tagged `ht.button` or `ht.menu` that pass `mine` for the player's `ht.id`/`ht.gen`, the same ownership test `pick` uses. That keeps one player's command from rewinding another player's menu. An entity without an `ht.from:` record is left alone, and that covers the page panel, which flatten never moves.

For a button with a parsable `ht.size:`, the width and height go back to the recorded values. For a display with a positive `ht.scale:`, the transformation is divided back. Then the entity is placed at the recorded position with its current yaw and pitch. For a button this also undoes the 0.1 lowering, because the record was taken before it. Finally, the `ht.from:`, `ht.scale:` and `ht.size:` tags are dropped, so a later `flatten` treats the entity as fresh. The button guard looks for `ht.size:` and the display guard for `ht.from:`. The count of restored entities is the command result. Removal goes through `removeIf` on the set that `method_5752` returns, and it happens after the NBT rewrites so those rewrites cannot bring the tags back.

Take a 1.0 × 0.5 button with a board present. Today flatten leaves it 1.2 × 0.7, moved by `clickShift` and lowered 0.1, and it tagged `ht.size:1.00000:0.50000`. With the record in place, `unflatten` sets it back to 1.0 × 0.5 at exactly its pre-flatten coordinates and removes both tags. `pick` then falls back to the entity's restored width and height, as for any unflattened button. For the depth-1.2 display above, the undo divides by about 1.949 and puts it back at depth 1.2. Float rounding of the stored scale is the only difference.

Some things are deliberately left alone. Dark-page recolouring happens in place, and the original colours are not stored anywhere, so text colours stay light after an undo. Re-flattening would ink them the same way again. The board's `cards` and `clicks` bits are also kept. Restoring the layout does not change which slots the entities land in once they are flattened again, and `markCard` only ORs bits in. Entities flattened before this change carry no `ht.from:`, so the undo skips them rather than guessing. Buttons that carry a menu-provided `ht.size:` were already skipped by flatten, have no record, and stay untouched.

For parsing I add a small `numbers(entity, prefix, count)` helper. It returns the doubles after the first matching tag that has exactly `count` parts and parses cleanly, or null. A malformed record is simply ignored, in the same forgiving spirit as `size()`. I leave `size()` itself alone, since it accepts extra parts and other callers depend on its fallback to NBT.

The flatten Javadoc and the "not counted" comment get updated to mention the record and the display guard. No other command changes behaviour.

A test should pin down several things. A second `flatten` must leave a display's position and scale unchanged. `flatten` followed by `unflatten` must return buttons to their original width, height and position, and return displays to their original position and roughly their original scale and translation. `unflatten` must ignore entities of another owner or generation, and entities without a record. After `unflatten`, `flatten` must process the same entities again.

@@ -22,6 +22,7 @@
                 class_2170.method_9247("grimwake_hunter_menu").requires(s -> s.method_9259(2))
                     .then(class_2170.method_9247("pick").executes(c -> pick(c.getSource())))
                     .then(class_2170.method_9247("flatten").executes(c -> flatten(c.getSource())))
+                    .then(class_2170.method_9247("unflatten").executes(c -> unflatten(c.getSource())))
                     .then(class_2170.method_9247("ink").executes(c -> ink(c.getSource())))
                     .then(class_2170.method_9247("ready").executes(c -> ready(c.getSource())))));
     }
@@ -264,7 +265,10 @@
      *  original size and enlarged by SLACK; displays between the eye
      *  and the page are pulled toward the page depth and scaled to
      *  match; the rest are shifted. Touched slots are marked on the
-     *  board. */
+     *  board. Every entity moved is recorded with its original position
+     *  (ht.from), and displays pulled toward the page with their factor
+     *  (ht.scale), so unflatten can undo it; displays carrying a record
+     *  are not moved again. */
     static int flatten(net.minecraft.class_2168 source) {
         net.minecraft.class_3222 player = source.method_44023();
         if (player == null) return 0;
@@ -306,7 +310,9 @@
                 .method_1031(0.0D, bh / 2.0F, 0.0D), true);
             // Locale.ROOT keeps '.' as the decimal mark, which Double.parseDouble in size() needs.
             b1.method_5780(String.format(java.util.Locale.ROOT, "ht.size:%.5f:%.5f", bw, bh));
-            // Read again so the written-back data includes the tag just added.
+            // Taken before the move below, so it holds the pre-flatten position.
+            b1.method_5780(from(b1));
+            // Read again so the written-back data includes the tags just added.
             tag = b1.method_5647(new net.minecraft.class_2487());
             // Example: a 1.0 x 0.5 button becomes 1.2 x 0.7.
             tag.method_10548("width", bw + SLACK);
@@ -328,6 +334,10 @@
             // The page panel itself is never recoloured or moved.
             if (ent instanceof net.minecraft.class_8113.class_8122 panel && page(panel))
                 continue;
+            // A position record marks a flattened display, so running flatten again never pulls,
+            // scales or shifts it twice.
+            if (ent.method_5752().stream().anyMatch(t -> t.startsWith("ht.from:")))
+                continue; // already flattened
             // Recolouring comes before the depth test, so text displays that are only shifted also
             // get light ink.
             if (darkPage && ent instanceof net.minecraft.class_8113.class_8123) {
@@ -347,8 +357,9 @@
             // beyond the page are only shifted.
             if (ent instanceof net.minecraft.class_8113.class_8115
                 || d < 0.5D || d >= 2.4841D) {
-                // With no shift (no board) these are left alone and not counted.
+                // With no shift (no board) these are left alone, not recorded and not counted.
                 if (clickShift.method_1027() > 1.0E-8D) {
+                    ent.method_5780(from(ent));
                     net.minecraft.class_243 p =
                         ent.method_19538().method_1019(clickShift);
                     ent.method_5808(p.field_1352, p.field_1351, p.field_1350,
@@ -364,26 +375,105 @@
             // Move toward the page along the view ray, keeping KEEP of
             // the remaining distance, and scale so it looks unchanged.
             double factor = (PAGE - (PAGE - d) * 0.12D) / d;
-            net.minecraft.class_2487 nbt = ent.method_5647(new net.minecraft.class_2487());
-            net.minecraft.class_2487 tf = nbt.method_10562("transformation");
+            // Recorded before rescale reads the entity back, so the written data keeps these
+            // tags; unflatten uses them to restore the position and undo the scale.
+            ent.method_5780(from(ent));
+            ent.method_5780("ht.scale:" + factor);
             // Translation is scaled with scale so offsets inside the display grow by the same
-            // factor. Lists that do not hold exactly three floats are left as they are.
-            for (String k : new String[]{"scale", "translation"}) {
-                net.minecraft.class_2499 a = tf.method_10554(k, 5);
-                if (a.size() != 3) continue;
-                net.minecraft.class_2499 scaled = new net.minecraft.class_2499();
-                for (int i = 0; i < 3; i++) scaled.add(
-                    net.minecraft.class_2494.method_23244((float) (a.method_10604(i) * factor)));
-                tf.method_10566(k, scaled);
-            }
-            nbt.method_10566("transformation", tf);
-            ent.method_5651(nbt);
+            // factor.
+            rescale(ent, factor);
             point = obsPage.method_1019(rel.method_1021(factor));
             ent.method_5808(point.field_1352, point.field_1351, point.field_1350,
                 ent.method_36454(), ent.method_36455());
             changed++;
         }
         return changed;
+    }
+
+    /** Undoes flatten for the player's own menu entities near the source:
+     *  each one carrying an ht.from record goes back to that position,
+     *  buttons regain their recorded size and displays lose the flatten
+     *  scale. Text colours and the board's marks are kept. Returns the
+     *  number of entities restored. */
+    static int unflatten(net.minecraft.class_2168 source) {
+        net.minecraft.class_3222 player = source.method_44023();
+        if (player == null) return 0;
+        net.minecraft.class_269 sb = player.method_7327();
+        String h = player.method_5820();
+        int id = score(sb, h, "ht.id"), gen = score(sb, h, "ht.gen");
+        net.minecraft.class_238 near = net.minecraft.class_238
+            .method_30048(source.method_9222(), 16.0D, 16.0D, 16.0D);
+        int restored = 0;
+        // ht.new is not required, so menus whose new tag was already cleared can be restored.
+        for (net.minecraft.class_1297 e : player.method_51469().method_8390(
+                net.minecraft.class_1297.class, near,
+                e1 -> (e1.method_5752().contains("ht.button") || e1.method_5752().contains("ht.menu"))
+                    && mine(sb, e1, id, gen))) {
+            double[] from = numbers(e, "ht.from:", 3);
+            // Entities flatten never moved have no record and are left alone.
+            if (from == null) continue;
+            if (e instanceof net.minecraft.class_8150 b) {
+                double[] sz = numbers(b, "ht.size:", 2);
+                // Back to the size from before SLACK was added.
+                if (sz != null) {
+                    net.minecraft.class_2487 tag = b.method_5647(new net.minecraft.class_2487());
+                    tag.method_10548("width", (float) sz[0]);
+                    tag.method_10548("height", (float) sz[1]);
+                    b.method_5651(tag);
+                }
+            } else if (e instanceof net.minecraft.class_8113 disp) {
+                double[] scale = numbers(disp, "ht.scale:", 1);
+                // Only displays pulled toward the page carry a factor; shifted ones keep their scale.
+                if (scale != null && scale[0] > 0.0D) rescale(disp, 1.0D / scale[0]);
+            }
+            // For buttons this also undoes the 0.1 lowering, since the record predates it.
+            e.method_5808(from[0], from[1], from[2], e.method_36454(), e.method_36455());
+            // Dropped after the rewrites above so they stay gone; a later flatten then treats the
+            // entity as new again.
+            e.method_5752().removeIf(t -> t.startsWith("ht.from:")
+                || t.startsWith("ht.scale:") || t.startsWith("ht.size:"));
+            restored++;
+        }
+        return restored;
+    }
+
+    /** The ht.from tag recording the entity's current position. Double's
+     *  own text form keeps '.' as the decimal mark and parses back exactly. */
+    private static String from(net.minecraft.class_1297 e) {
+        return "ht.from:" + e.method_23317() + ":" + e.method_23318() + ":" + e.method_23321();
+    }
+
+    /** The numbers after the first tag with this prefix that has exactly
+     *  count parts and parses, or null when there is none. */
+    private static double[] numbers(net.minecraft.class_1297 e, String prefix, int count) {
+        for (String t : e.method_5752()) if (t.startsWith(prefix)) {
+            String[] s = t.substring(prefix.length()).split(":");
+            if (s.length != count) continue;
+            try {
+                double[] out = new double[count];
+                for (int i = 0; i < count; i++) out[i] = Double.parseDouble(s[i]);
+                return out;
+            } catch (NumberFormatException ignored) {}
+        }
+        return null;
+    }
+
+    /** Multiplies a display's transformation scale and translation by
+     *  factor. Lists that do not hold exactly three floats are left as
+     *  they are. */
+    private static void rescale(net.minecraft.class_8113 ent, double factor) {
+        net.minecraft.class_2487 nbt = ent.method_5647(new net.minecraft.class_2487());
+        net.minecraft.class_2487 tf = nbt.method_10562("transformation");
+        for (String k : new String[]{"scale", "translation"}) {
+            net.minecraft.class_2499 a = tf.method_10554(k, 5);
+            if (a.size() != 3) continue;
+            net.minecraft.class_2499 scaled = new net.minecraft.class_2499();
+            for (int i = 0; i < 3; i++) scaled.add(
+                net.minecraft.class_2494.method_23244((float) (a.method_10604(i) * factor)));
+            tf.method_10566(k, scaled);
+        }
+        nbt.method_10566("transformation", tf);
+        ent.method_5651(nbt);
     }
 
     /** Page numbers whose panel is dark, so their text is inked light. */
